The broker test only runs where mosquitto lives at /usr/sbin/mosquitto and port 1884 is free. On machines that install it elsewhere, or that already use 1884, it fails before testing anything, with a bare "cannot run program" error. The broker executable and port should be configurable when running the tests, with sensible defaults and a clear failure message.

Today the test starts its own broker with `new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.getPath())`, and `PORT` is a fixed 1884 that feeds both `URL` and the generated `listener` line. If the binary is somewhere else, `start()` throws an IOException that propagates out of `startBroker` unexplained. The readiness loop, with its log in the failure message, never runs. If another broker already holds 1884, the test's mosquitto cannot bind. The only way around either problem is to edit the source.

I want two system properties. `yqtt.test.port` is read through `Integer.getInteger("yqtt.test.port", 1884)`. Because `URL` and the config text are both built from `PORT`, the client, the Paho peers, `send` and the listener all move together, and nothing else changes. `Integer.getInteger` also falls back to 1884 when the value does not parse, so a typo does not break the constant initialiser. `yqtt.test.mosquitto` names the executable. When it is absent, a small resolver tries /usr/sbin/mosquitto first, so machines that work now behave exactly as before. It then tries /usr/local/sbin/mosquitto and /usr/local/bin/mosquitto, checked with `canExecute`. As a last step it returns plain `mosquitto` for the PATH lookup that ProcessBuilder does. I prefer system properties over reading environment variables inside the test, because the test already builds its configuration in Java, and Gradle can forward a -D value into the test JVM. Whether the build forwards these properties still has to be checked. Without forwarding, the defaults apply, which is still correct.

If `start()` still fails, I catch `java.io.IOException` and throw an AssertionError. The message names the path that was tried and the property to set. This matches how `startBroker` already reports a broker that does not come up. It keeps the cause, and it uses the fully qualified IOException as the existing catch does. The class Javadoc says the broker runs "on port 1884", so I reword that to say 1884 is the default. No assertion is weakened: the test still needs a real broker and fails when it cannot get one.

With no properties set on a machine where /usr/sbin/mosquitto exists, the resolver returns that path and `PORT` is 1884, so the command line is the same as before. With mosquitto only in /usr/local/sbin, today the run stops with "Cannot run program /usr/sbin/mosquitto". Afterwards the resolver picks /usr/local/sbin/mosquitto. With -Dyqtt.test.port=1990, `URL` becomes tcp://127.0.0.1:1990 and the config file reads "listener 1990 127.0.0.1".

Edge cases: an empty `yqtt.test.mosquitto` counts as unset, so it cannot produce a ProcessBuilder with an empty command. A configured path is used as given, without an existence check, so a wrong path gets the new explanatory message rather than being silently replaced by a default. A manual check is enough here: run once with the defaults, then once with both properties pointing at a non-standard install and port.

@@ -26,12 +26,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Q1: YqttClient on a real broker, a mosquitto of the test's own on port 1884 so that it can be restarted:
+ * Q1: YqttClient on a real broker, a mosquitto of the test's own on port 1884 by default so that it can be restarted:
  * connect, subscribe, receive, publish, an extension result, reconnect after the restart, disconnect and connect again.
+ * The port can be set with -Dyqtt.test.port and the broker executable with -Dyqtt.test.mosquitto.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YqttClientTest {
-    private static final int PORT = 1884;
+    private static final int PORT = Integer.getInteger("yqtt.test.port", 1884);
     private static final String URL = "tcp://127.0.0.1:" + PORT;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -150,13 +151,35 @@
         sender.close();
     }
 
+    /**
+     * The broker executable: the yqtt.test.mosquitto system property if set, otherwise the first
+     * of the usual install locations that can be executed, otherwise mosquitto looked up on the PATH.
+     */
+    private static String mosquittoPath() {
+        String configured = System.getProperty("yqtt.test.mosquitto");
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        for (String candidate : new String[]{"/usr/sbin/mosquitto", "/usr/local/sbin/mosquitto", "/usr/local/bin/mosquitto"}) {
+            if (new File(candidate).canExecute()) {
+                return candidate;
+            }
+        }
+        return "mosquitto";
+    }
+
     private void startBroker() throws Exception {
         File conf = new File(tmp.getRoot(), "mosquitto.conf");
         // Listens only on the loopback address and allows anonymous clients, matching the client
         // and the Paho peers, which connect without credentials.
         Files.write(conf.toPath(), ("listener " + PORT + " 127.0.0.1\nallow_anonymous true\n").getBytes(StandardCharsets.UTF_8));
-        broker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(tmp.getRoot(), "mosquitto.log"))).start();
+        String mosquitto = mosquittoPath();
+        try {
+            broker = new ProcessBuilder(mosquitto, "-c", conf.getPath())
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(tmp.getRoot(), "mosquitto.log"))).start();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("mosquitto could not be run from " + mosquitto + "; set -Dyqtt.test.mosquitto to its path", e);
+        }
         // Waits up to 5 s, trying a TCP connect every 50 ms; the socket is closed at once and only
         // shows the listener is up.
         long end = System.currentTimeMillis() + 5000;
